The question flag query on the mock-exam session answers "not flagged" for every question, so a screen that asks can never show a mark, and users cannot set aside a doubtful question to come back to before handing in.

Screens should be able to flag and unflag a loaded question, learn whether that changed anything, get the flagged questions in paper order, and observe changes to that set. Ids outside the loaded paper must not become flagged, and a reload must drop flags for questions no longer in it. Flags live only for the session; nothing starts out flagged.

The gap sits in isFlagged. It takes a question id and returns false whatever the id is. The query exists and is an override, so the screens' side of the contract already expects an answer, but this session has nothing behind it: no record of flags and no way to set one. Someone working through a timed paper who wants to return to question 17 has to remember the number.

The state belongs here, next to questionIds and questionMap2, because a flag only means something relative to the loaded paper. I keep a set of ids, flaggedIds, and let isFlagged look the id up in it. Putting a boolean on Question would be the other obvious route, but those objects come from the content request and are replaced on each load, so flags would silently vanish after a reload. An id set survives that and leaves the content model alone.

Setting a flag goes through one method taking the id and the wanted state, rather than a bare toggle. With a toggle, a double tap or a repeated callback flips the result back; with an explicit state, repeating the call is harmless. It returns whether anything changed, and observers are notified only in that case. Flagging is refused for an id that is not in questionIds, because such a flag could never appear in the ordered list, and isFlagged and the list would then disagree. Removing a flag needs no such check, since removing an absent id does nothing.

Take a paper with ids 101, 102 and 103. Today isFlagged(103) is false and nothing can alter it. With the new code, flagging 103 and then 101 returns true both times, isFlagged(103) becomes true, and the flagged ids read 101, 103: paper order, not the order of tapping. Flagging 101 again returns false and publishes nothing. Flagging 999 returns false, and isFlagged(999) stays false. I build the list by walking questionIds and keeping the flagged ones, so the order follows the paper without being stored separately.

Loading needs one addition. Once the loop has put the questions into questionMap2 and questionIds, I keep only those flags whose id is still in questionIds. If the paper above is reloaded with just 101 and 102, the flag on 103 goes, the one on 101 stays, and observers receive a list holding only 101. When nothing is dropped, which includes every first load, nothing is published. That step must come after the ids are refilled; run earlier, it would compare against a stale or partial list.

The observable follows the MutableLiveData style already used for other results in this class. It holds no value until the first change, so a screen that opens should read the ordered list once and then observe. I publish with setValue, which requires the main thread. Taps arrive there, and the load callback probably runs there as well, but that is worth confirming for the reload case. Each published list is a fresh copy, so a receiver that modifies it cannot disturb the session's own set.

I keep the flags in memory only. Saving them would need either a server call or a local format, and both are larger decisions than this need justifies. For existing callers nothing moves until somebody flags a question: the set starts empty, so isFlagged still gives false for every id. There is also a subclass that supplies its own question fetching; if it fills questionIds through the same load it gets flags for free, and that still has to be checked.

Tests should pin down the empty start, paper order after flagging out of order, the return value and the absence of a notification on a repeated call, refusal of an unknown id, and unflagging back to an empty list. A reload test should use one flagged question that stays and one that disappears, and check both isFlagged and the published list. One more reload with an unchanged paper should confirm that the flags survive and observers hear nothing.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -65,6 +67,16 @@
     protected List<Long> questionIds = new ArrayList<>();
     protected List<Question> questions3 = new ArrayList<>();
     protected Map<Long, Question> questionMap2 = new HashMap<>();
+    /**
+     * Holds the flagged question ids in question order. It has no value until the flags change for
+     * the first time.
+     */
+    public MutableLiveData<List<Long>> flaggedLiveData = new MutableLiveData<>();
+    /**
+     * Ids of the questions flagged in this session. They are kept in memory only and always belong
+     * to the loaded question list.
+     */
+    private final Set<Long> flaggedIds = new HashSet<>();
 
     // 章节作答状态.
     public AnswerSheet chapterState;
@@ -146,6 +158,10 @@
                         questionMap2.put(question.id, question);
                         questionIds.add(question.id);
                     }
+                    // Flags of questions that are no longer in the paper are dropped.
+                    if (flaggedIds.retainAll(questionIds)) {
+                        publishFlags();
+                    }
                     // A separate id list, in question order, is given to the answer sheet.
                     List<Long> questionIds = new ArrayList<>();
                     for (Question question : questions) {
@@ -328,7 +344,39 @@
 
     @Override
     public boolean isFlagged(long questionId) {
-        return false;
+        return flaggedIds.contains(questionId);
+    }
+
+    /**
+     * Flags a loaded question or removes its flag. Returns true when this changed anything; an id
+     * outside the loaded question list is never flagged.
+     */
+    public boolean setFlagged(long questionId, boolean flagged) {
+        if (flagged && !questionIds.contains(questionId)) {
+            return false;
+        }
+        boolean changed = flagged ? flaggedIds.add(questionId) : flaggedIds.remove(questionId);
+        if (changed) {
+            publishFlags();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the flagged question ids, in question order.
+     */
+    public List<Long> getFlaggedQuestionIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : questionIds) {
+            if (flaggedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void publishFlags() {
+        flaggedLiveData.setValue(getFlaggedQuestionIds());
     }
 
     /**
